The blood-pressure and pulse chart always uses the same vertical range, whatever readings it is given. A systolic reading of 175, or a diastolic one of 45, lies outside the drawn area, so the out-of-range values that matter most cannot be read from the chart. The chart should widen its range when a reading falls outside it, with the pressure labels on the left and the pulse labels on the right still matching the plotted points. When every reading fits, the chart should look as it does today, and a reading of zero should not stretch it.

The vertical scale of this chart is decided without looking at the data. The viewport gets a top of 160 and a bottom of 50, and its own comment says the range is fixed whatever the values are. That viewport is then set as the maximum viewport, so the user cannot pan vertically to anything beyond it. The tick labels have the same limitation: `bloodlabel` lists 60 to 160 in steps of ten, and `pulseLabels` is a parallel array of strings written out by hand.

For a screen that reviews blood pressure this is an awkward limit, because readings above 160 are exactly the ones somebody wants to see. With a systolic reading of 175, a diastolic of 95 and a pulse of 80, the plotted heights are 175, 95 and 100. The last two are drawn, but the first lies 15 above the top edge, so the systolic line runs out of the picture at that point. The low side has the same gap, with a diastolic of 45 falling 5 under the bottom edge.

One alternative is to pick larger fixed numbers, say 30 to 220. That needs the fewest lines, but it flattens the lines for everyone whose readings sit in the usual band, and some reading would still fall outside. Another is to leave the maximum viewport as the chart library computes it, but then the range would hug the data and the axis would shift with every query. I prefer to keep 50 to 160 as the normal range and let it grow only when a reading needs it.

Growth should go in whole steps of ten, because the ticks are ten apart and the top edge should still coincide with a tick. For the top I raise the limit by one step for as long as a point is above it, and for the bottom I lower it in the same way. This gives the same answer whatever order the readings come in. Rounding up to the step strictly above a reading while walking the list would not: a 180 on its own would give 190, while a 180 that follows a 175 would stay at 180.

The comparison has to use plotted heights, not raw readings, because pulse is drawn 20 higher than its value. I therefore take the heights from the `PointValue` objects that are about to be drawn, through `getY()`. All three series then go through the same helpers, and I need not care which numeric type the beans return. The 20 itself becomes a named constant, since it now has to agree in three places: the plotted pulse point, the right-hand labels and the handling of zero.

That decides the order of the work inside `refreshLineChart`. Today the labels are built before any point exists, which is fine only while they are constant. They have to move below the loops that fill the point lists, because the range is known only there. One loop can then build both label lists, with the pulse label computed as the tick minus the offset, so the two parallel arrays are no longer needed and cannot drift apart.

The existing labelling convention should survive. At present the first tick is 60, one step above the bottom of 50, and the topmost tick is left blank on both sides. I keep both rules relative to the computed limits. With nothing out of range the loop runs from 60 to 160, the left side reads 60 to 150 and the right side 40 to 130, and both labels at 160 are empty. That is what the arrays produce now.

For the 175 example the top becomes 180 and the bottom stays at 50. The left labels then run up to 170, the right ones up to 150, and the blank tick sits at 180. For readings of 100 over 45 with a pulse of 28, the heights are 100, 45 and 48, so the bottom becomes 40 and the top stays at 160. The first tick is then 50, labelled 50 for pressure and 30 for pulse. A pulse of 28 plotted at 48 lands just under that tick, as it should.

A reading that sits exactly on a limit does not widen the chart. A value of 160 is drawn on the top edge now and still will be, and a 180 gives a top of 180 by the same rule. I could add a spare step above the highest point, but that would change the picture for a reading of 160, which already fits, so I leave it alone.

Zero needs a decision. A pressure or pulse of 0 is not a real measurement and probably stands for a period without one, though what the server sends there still has to be checked. If zeros counted, one such entry would pull the bottom down to 0 for pressure, or to 20 for pulse, and squash every real line. So the lower limit ignores points at or below the height where a zero reading is plotted: 0 for the two pressures and the offset for pulse. Such points stay below the view, as they do today. A very low but positive diastolic can still bring in a tick under 20, where the pulse label would be negative, so that label is left blank.

Nothing outside the chart has to follow. `BloodActivity` opens this screen through an intent and the presenter names the class as its view type, and neither depends on how the scale is chosen. The two comments that state the fixed range do have to be corrected, the method's own description and the note above the viewport, because both would be false.

Tests should pin down the limits and the labels together. Empty lists and readings within 50 to 160 must give 50 and 160 with today's labels. A 175 must give 180, a 45 must give 40, and a mix of 175 and 180 must give 180 in either order. A zero in any of the three series must leave the bottom at 50. On a device I would also look at a tall range, such as a reading of 240, to see whether the extra labels still have room at that text size.

@@ -52,6 +52,18 @@
  */
 
 public class BloodDataAnalysisActivity extends MvpBaseActivity<BloodDataAnalysisPresenter> implements BloodDataAnalysisContract.IView {
+    /**
+     * Vertical range of the chart while every reading fits into it; a reading outside widens the
+     * range in steps of CHART_STEP, which is also the distance between two ticks.
+     */
+    private static final int CHART_BOTTOM = 50;
+    private static final int CHART_TOP = 160;
+    private static final int CHART_STEP = 10;
+    /**
+     * How much higher than its value a pulse is plotted; the right axis labels subtract it again.
+     */
+    private static final int PULSE_AXIS_OFFSET = 20;
+
     private TextView mTvTitle;
     private ImageButton mIbtnBack;
     private TextView mTvSelectDay;
@@ -332,7 +344,8 @@
 
 
     /**
-     * Plots shrink, diastole and pulse values on one shared y scale from 60 to 160, labelled for
+     * Plots shrink, diastole and pulse values on one shared y scale. It runs from 50 to 160 and is
+     * widened in steps of ten when a reading falls outside that range; it is labelled for
      * pressure on the left and for pulse on the right. Each point uses its list index as x, so the
      * blood and heart lists are matched by position, not by time, and the x labels come only from
      * bloodReportList.
@@ -341,17 +354,6 @@
         List<AxisValue> xAxisLabels = new ArrayList<>();
         List<AxisValue> yAxisLabels = new ArrayList<>();
         List<AxisValue> pulseAxisLabels = new ArrayList<>();
-        // Left labels run from 60 to 160 in steps of ten; the 160 tick stays unlabelled.
-        int[] bloodlabel = new int[]{60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160};
-        for (int i = 0; i < bloodlabel.length; i++) {
-            yAxisLabels.add(new AxisValue(bloodlabel[i]).setLabel(bloodlabel[i] != 160 ? bloodlabel[i] + "" : ""));
-        }
-        // The right axis reuses the same tick positions but labels each one 20 lower. For example,
-        // position 90 reads 90 on the left and 70 on the right, and the 160 tick is blank.
-        String[] pulseLabels = new String[]{"40", "50", "60", "70", "80", "90", "100", "110", "120", "130", ""};
-        for (int i = 0; i < bloodlabel.length; i++) {
-            pulseAxisLabels.add(new AxisValue(bloodlabel[i]).setLabel(pulseLabels[i]));
-        }
 
         List<PointValue> shrinkPointValues = new ArrayList<>();
         List<PointValue> diastolePointValues = new ArrayList<>();
@@ -366,7 +368,23 @@
         for (int i = 0; i < heartReportList.size(); i++) {
             // Pulse is shifted up by 20 to match the right-axis labels: a pulse of 70 is plotted
             // at 90, where the right axis reads 70.
-            bloodPoints.add(new PointValue(i, heartReportList.get(i).getValue() + 20));
+            bloodPoints.add(new PointValue(i, heartReportList.get(i).getValue() + PULSE_AXIS_OFFSET));
+        }
+
+        int chartTop = raiseTop(CHART_TOP, shrinkPointValues);
+        chartTop = raiseTop(chartTop, diastolePointValues);
+        chartTop = raiseTop(chartTop, bloodPoints);
+        int chartBottom = lowerBottom(CHART_BOTTOM, shrinkPointValues, 0);
+        chartBottom = lowerBottom(chartBottom, diastolePointValues, 0);
+        chartBottom = lowerBottom(chartBottom, bloodPoints, PULSE_AXIS_OFFSET);
+
+        // Both axes share the tick positions, but the right one labels each tick 20 lower. For
+        // example, position 90 reads 90 on the left and 70 on the right. The topmost tick stays
+        // unlabelled on both sides, and so does a tick that would stand for a negative pulse.
+        for (int tick = chartBottom + CHART_STEP; tick <= chartTop; tick += CHART_STEP) {
+            int pulse = tick - PULSE_AXIS_OFFSET;
+            yAxisLabels.add(new AxisValue(tick).setLabel(tick != chartTop ? tick + "" : ""));
+            pulseAxisLabels.add(new AxisValue(tick).setLabel(tick != chartTop && pulse >= 0 ? pulse + "" : ""));
         }
 
         Axis xAxisBottom = new Axis();
@@ -447,10 +465,10 @@
 
         //设置视图
         Viewport mViewPort = new Viewport(mLineChart.getMaximumViewport());
-        // The vertical range is fixed to 50 through 160 whatever the values are, and this range is
-        // set as the maximum viewport before the horizontal width is narrowed.
-        mViewPort.top = 160;
-        mViewPort.bottom = 50;
+        // The vertical range is the one the tick labels were built for, and this range is set as
+        // the maximum viewport before the horizontal width is narrowed.
+        mViewPort.top = chartTop;
+        mViewPort.bottom = chartBottom;
         mLineChart.setMaximumViewport(mViewPort);
         // Limits how many points fit across the view. With 10 readings the view shows x from 0 to
         // 6 and the rest is reached by scrolling or zooming; with 4 readings right is 4.
@@ -461,6 +479,32 @@
         }
         mLineChart.setCurrentViewport(mViewPort);
 
+    }
+
+    /**
+     * Returns top, raised in whole steps until none of the points lies above it.
+     */
+    private int raiseTop(int top, List<PointValue> points) {
+        for (PointValue point : points) {
+            while (point.getY() > top) {
+                top += CHART_STEP;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns bottom, lowered in whole steps until none of the points lies below it. Points at or
+     * under zeroY, the height at which a reading of 0 is plotted, are no real measurements and do
+     * not widen the chart.
+     */
+    private int lowerBottom(int bottom, List<PointValue> points, int zeroY) {
+        for (PointValue point : points) {
+            while (point.getY() > zeroY && point.getY() < bottom) {
+                bottom -= CHART_STEP;
+            }
+        }
+        return bottom;
     }
 
 
